Once a banner has been accepted, there is no way to take it down. The only thing that clears the banner state is setup, and even setup just forgets the banner id. The old view stays attached to the previous activity, and the manager keeps it as the current banner. A network or the game therefore cannot drop a stale banner and let a fresh one in. It is also possible that showBanner after a re-setup fades a view that belongs to the old screen. Banners should be removable on demand, and setup should leave nothing of the previous banner behind.

Today the banner state is two static references, bannerId and bannerView. addBanner fills both, and only when hasBanner, which reads bannerId alone, is false. Nothing ever sets bannerView back to null. setup only runs bannerId.set(null). After a second setup, hasBanner is false, so the next addBanner is accepted. Until that happens, though, bannerView still points at a view living in the content area of the activity passed to the previous setup. showBanner only checks bannerView for null, so it returns true and animates that orphaned view.

The missing piece is a single operation that takes the banner away completely. It should detach the view from whatever parent it was added to and clear both references. I want it public and static, like addBanner and hasBanner. Networks use those statically, and a later JS entry point can reach it the same way. setup should then use it instead of clearing bannerId by hand, so the two paths cannot drift apart.

removeBanner will swap bannerView to null with getAndSet and clear bannerId. If no view was held, it returns false. Otherwise it posts the detach to UiHandler, the same way showBanner posts its fade, since the caller may not be on the UI thread. The posted code clears any running animation, asks the view for its ViewParent, and calls removeView when that parent is a ViewGroup. addContentView probably puts the banner in a FrameLayout, so it should always be a ViewGroup, but the instanceof check keeps a detached view harmless. Capturing the view in a local before posting matters. If addBanner accepts a new banner before the posted runnable runs, only the old view is removed and the new one stays.

I considered letting addBanner replace an existing banner when the ids differ. But that would change what addBanner returns to IronSourceAd today, and it still gives no way to drop a banner without supplying another. I also considered clearing only bannerView in setup. That would leave the view attached to the old activity. An explicit removal covers both needs.

The fade has to cope with removal too. animateBanner reads bannerView at the moment it runs, and its comment relies on showBanner having checked for null before posting. With removeBanner able to clear the reference between that check and the posted run, animateBanner must bail out when it finds null. Otherwise it would throw on the UI thread. Its comment changes accordingly. bannerVisible is deliberately left alone in removeBanner. It records the last request from the game, and a later banner should still honour it.

Two examples. First, a banner "ironSource" is added, setup runs again, and then showBanner(true) is called before any new banner loads. Today bannerView is still the old view, so showBanner returns true and fades in a view inside the previous activity. With the change, setup has cleared bannerView, so showBanner returns false and records bannerVisible as true. The next addBanner then leaves its view visible. Second, while a banner "ironSource" is held, addBanner is called with another view. Today it logs "onBannerLoaded: exists->ironSource, new:ironSource" and returns false, and it keeps doing so until setup. After calling removeBanner, which returns true, the same addBanner call returns true.

One caller-visible difference comes with this, and it is intended. After setup, showBanner returns false until a new banner is added, where it used to return true because of the stale view. setup's own doc comment, which says it clears bannerId, has to describe the new behaviour. The hasBanner-related comment on bannerId stays true as written. removeBanner on a manager that never had a banner simply returns false, and it needs no instance, because it never touches the activity.

A test should pin down several things. removeBanner returns false with no banner. After a successful addBanner it returns true, and hasBanner becomes false. After the UI handler has run, the view no longer has a parent. A second addBanner is accepted afterwards. Another case should check that showBanner right after setup returns false, and that an animateBanner already posted before a removal does not throw.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
@@ -134,12 +136,34 @@
     }
 
     /**
+     * Forgets the current banner so the next addBanner is accepted, and detaches its view from
+     * its parent on the UI handler. The visibility last requested through showBanner is kept for
+     * the next banner. Returns false when no banner view is held.
+     */
+    public static boolean removeBanner() {
+        final View view = bannerView.getAndSet(null);
+        bannerId.set(null);
+        if (view == null)
+            return false;
+
+        UiHandler.getHandler().post(() -> {
+            view.clearAnimation();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(view);
+        });
+        return true;
+    }
+
+    /**
      * Fades from alpha 0 to 1 over 600 ms to show, or from 1 to 0 over 1000 ms to hide; visibility
-     * is set right after the animation starts. bannerView must be set, which showBanner checks
-     * before posting.
+     * is set right after the animation starts. Does nothing when bannerView has been cleared,
+     * since removeBanner may run between the check in showBanner and this posted call.
      */
     private static void animateBanner(boolean show) {
         View view = bannerView.get();
+        if (view == null)
+            return;
         float initAlpha = show ? 0 : 1.0f;
         AlphaAnimation anim = new AlphaAnimation(initAlpha, 1 - initAlpha);
         anim.setDuration(show ? 600 : 1000);
@@ -171,7 +195,8 @@
     }
 
     /**
-     * Clears bannerId, hands the new activity to each previous network before dropping it,
+     * Drops the previous banner through removeBanner, which clears bannerId and bannerView and
+     * detaches the old view, hands the new activity to each previous network before dropping it,
      * rebuilds the list, initializes each network and removes those whose platform is null because
      * their config section is missing. Any exception returns false.
      */
@@ -179,7 +204,7 @@
         this.activity = activity;
         Logger.debug(TAG, "setup adsConfig:%s", config);
 
-        bannerId.set(null);
+        removeBanner();
         try {
             if (ads.size() > 0) {
                 for (BaseAd ad : ads)
